Opening the Sthana Bala info screen crashes when the stored language index is outside the range this screen knows, 0 to 9. That can happen with a corrupted preference or a language added to the app before this screen gets its own strings. The toolbar title lookup fails first. Even past that point, the pager would get no adapter and the tab fonts would be looked up out of range. The screen should treat any unknown language index as English and open normally. Every known language should keep its current title, tab labels and fonts.

In onCreate, the screen asks `helper.getlanguage()` for the language index and uses the raw value in three places. The first is the toolbar title. `Sthanabala[helper.getlanguage()]` is indexed directly, and for non-zero values `typefaces().get(helper.getlanguage() - 1)` supplies the font. The second is the adapter, which comes from an if/else-if chain of ten branches comparing the index with 0 through 9, each passing a different title array. The third is the tab labels, where the same `typefaces().get(...)` expression is applied to every TextView inside the tab strip.

None of these checks the range. `Sthanabala` has ten entries, so any index of 10 or more, or any negative index, throws ArrayIndexOutOfBoundsException in the title block. That block runs before the pager is set up, so the activity dies as soon as it opens. The comment above the adapter chain already admits that an out-of-range index leaves `adapter` null on first creation. So even if the title lookup were somehow skipped, `pager.setAdapter(null)` would give an empty pager with no tabs. The tab font lookup has the same problem: `typefaces()` returns nine entries, so index 10 would ask for position 9 and throw as well.

The index comes from a stored preference through MoreAdsHelper. A stale or corrupted value, or a language the rest of the app supports before this screen has strings for it, is realistic. The screen is reached from a plain button in the event info screen, which just opens the activity, so the user has no way around the crash.

I want onCreate to read the language once, turn it into an index the screen can serve, and use that single value everywhere. A small helper, `validLanguage`, returns the value unchanged when it lies from 0 up to, but not including, `Sthanabala.length`, and returns 0 otherwise. I bound it by `Sthanabala.length` instead of a literal 9 because that array is what the title lookup indexes directly, and its comment already says it needs one entry per language index. Indices 1 to 9 then map onto the nine typefaces through `language - 1`, as they do today.

I am replacing the ten-branch if/else-if chain with a `titlesFor(language)` method. It holds the ten title arrays in language order and returns the one at the given index. The field comment on the title arrays already says index 0 uses `Titles` and indices 1 to 9 follow in order, so an array of arrays expresses that order directly. With a validated index the lookup can never miss, so the null-adapter case disappears. The comment that described it has to go, because it would become false. Inside `titlesFor`, `Titles` refers to the activity field, not the adapter's shadowing field, since the method belongs to the activity.

The alternative would be to keep the chain and add a final else that picks `Titles`. That fixes only the adapter and still leaves the title lookup and the typeface lookups reading the raw index. Clamping once at the top fixes all three with one rule. It also stops the screen from calling `getlanguage()` many times, which could in principle return different values between the title and the tabs.

The title block keeps its shape: a `language > 0` branch that sets the text and typeface, and an else branch that sets only the text. Both now read `language`. The tab font loop also keeps its shape, including the outer `k` loop. Only its condition and the `typefaces().get(language - 1)` call change, so the behaviour for valid languages stays identical.

Take a stored index of 3. Today `Sthanabala[3]` gives "স্থান বল" in `face2`, the chain picks `beTitles`, and the tabs get `face2`. After the fix, `validLanguage(3)` returns 3 and every lookup is the same. Now take a stored index of 12. Today `Sthanabala[12]` throws and the activity crashes. After the fix, `validLanguage(12)` returns 0, so the title is "Sthanabala" with the default typeface, the adapter gets `Titles` with "Sun" through "Katu", and the `language > 0` font branch is skipped. An index of -1 also crashes today on `Sthanabala[-1]`, and after the fix it behaves like 12.

Nothing outside onCreate reads the language. onResume deals only with banners, and the fragments receive just their tab position, so no other change is needed. The `typefaces()` method and the font fields stay as they are, since index 0 never reaches them and indices 1 to 9 still land on `face0` to `face8`.

A test should pin down three things. For every index from 0 to 9, `validLanguage` returns the index unchanged and `titlesFor` returns the matching array: `hiTitles` for 1 and `orTitles` for 9. For -1, 10 and a large value, `validLanguage` returns 0. An activity test with an out-of-range stored language should open with an English title and nine tabs instead of crashing.

@@ -136,6 +136,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         helper = new MoreAdsHelper(activity);
+        // Read the language once and fall back to English for any index this screen has no
+        // title, tab labels or typeface for, so every lookup below stays in range.
+        int language = validLanguage(helper.getlanguage());
         // The fonts must load before the title setup below, because typefaces() reads these fields
         // and would hand back nulls if they were still unset.
         face0 = Typeface.createFromAsset(activity.getAssets(), "Kruti_Dev_010.ttf");
@@ -152,12 +155,12 @@
         View v = LayoutInflater.from(this).inflate(R.layout.titleview, null);
         // Index 0 keeps the default typeface, while higher indices shift down by one into the
         // typeface list; for example, language 3 shows Sthanabala[3] in face2.
-        if (helper.getlanguage() > 0) {
-            ((TextView) v.findViewById(R.id.title)).setText(Sthanabala[helper.getlanguage()]);
-            ((TextView) v.findViewById(R.id.title)).setTypeface(typefaces().get(helper.getlanguage() - 1));
+        if (language > 0) {
+            ((TextView) v.findViewById(R.id.title)).setText(Sthanabala[language]);
+            ((TextView) v.findViewById(R.id.title)).setTypeface(typefaces().get(language - 1));
             getSupportActionBar().setCustomView(v);
         } else {
-            ((TextView) v.findViewById(R.id.title)).setText(Sthanabala[helper.getlanguage()]);
+            ((TextView) v.findViewById(R.id.title)).setText(Sthanabala[language]);
             getSupportActionBar().setCustomView(v);
         }
 
@@ -169,29 +172,8 @@
         });
 
         pager = (ViewPager) findViewById(R.id.pager);
-        // Any index outside 0 to 9 matches no branch, so adapter keeps its earlier value, which is
-        // null on a first creation.
-        if (helper.getlanguage() == 0) {
-            adapter = new ViewPagerAdapter(getSupportFragmentManager(), Titles, Numboftabs);
-        } else if (helper.getlanguage() == 1) {
-            adapter = new ViewPagerAdapter(getSupportFragmentManager(), hiTitles, Numboftabs);
-        } else if (helper.getlanguage() == 2) {
-            adapter = new ViewPagerAdapter(getSupportFragmentManager(), guTitles, Numboftabs);
-        } else if (helper.getlanguage() == 3) {
-            adapter = new ViewPagerAdapter(getSupportFragmentManager(), beTitles, Numboftabs);
-        } else if (helper.getlanguage() == 4) {
-            adapter = new ViewPagerAdapter(getSupportFragmentManager(), maTitles, Numboftabs);
-        } else if (helper.getlanguage() == 5) {
-            adapter = new ViewPagerAdapter(getSupportFragmentManager(), taTitles, Numboftabs);
-        } else if (helper.getlanguage() == 6) {
-            adapter = new ViewPagerAdapter(getSupportFragmentManager(), malTitles, Numboftabs);
-        } else if (helper.getlanguage() == 7) {
-            adapter = new ViewPagerAdapter(getSupportFragmentManager(), kaTitles, Numboftabs);
-        } else if (helper.getlanguage() == 8) {
-            adapter = new ViewPagerAdapter(getSupportFragmentManager(), teTitles, Numboftabs);
-        } else if (helper.getlanguage() == 9) {
-            adapter = new ViewPagerAdapter(getSupportFragmentManager(), orTitles, Numboftabs);
-        }
+        // language is already validated, so the adapter always gets a title array.
+        adapter = new ViewPagerAdapter(getSupportFragmentManager(), titlesFor(language), Numboftabs);
 
         bannerlayout = (LinearLayout) findViewById(R.id.bannerlayout);
         custom_layout = (LinearLayout) findViewById(R.id.custom_layout);
@@ -216,7 +198,7 @@
         tabs.setSelectedTabIndicatorColor(Color.parseColor("#FFFFFF"));
         // Apply the selected language's typeface to every tab label
         for (int k = 0; k <= 9; k++) {
-            if (helper.getlanguage() > 0) {
+            if (language > 0) {
                 // The TabLayout's first child holds one view per tab, and each tab view's TextView
                 // children take the language typeface, since the tab labels do not pick it up from
                 // the adapter.
@@ -230,7 +212,7 @@
                     for (int i = 0; i < tabChildsCount; i++) {
                         View tabViewChild = vgTab.getChildAt(i);
                         if (tabViewChild instanceof TextView) {
-                            ((TextView) tabViewChild).setTypeface(typefaces().get(helper.getlanguage() - 1));
+                            ((TextView) tabViewChild).setTypeface(typefaces().get(language - 1));
                         }
                     }
                 }
@@ -323,4 +305,25 @@
         typefaces.add(face8);
         return typefaces;
     }
+
+    /**
+     * Returns the language index unchanged when this screen has a title for it, and 0 (English)
+     * for any other value, so Sthanabala, the title arrays and typefaces() are never indexed out
+     * of range.
+     */
+    int validLanguage(int language) {
+        if (language < 0 || language >= Sthanabala.length) {
+            return 0;
+        }
+        return language;
+    }
+
+    /**
+     * Returns the tab title array for an already validated language index, in the same order as
+     * the title arrays are declared.
+     */
+    CharSequence[] titlesFor(int language) {
+        CharSequence[][] titles = {Titles, hiTitles, guTitles, beTitles, maTitles, taTitles, malTitles, kaTitles, teTitles, orTitles};
+        return titles[language];
+    }
 }
